Choosing a message template in the chat wipes out anything the driver has already typed, with no way to get it back. A started message should survive, with the template following it as readable separate text and the cursor at the end, ready to continue. An empty or blank field should still take the template alone.

When the template screen returns RESULT_OK, the callback reads the TEMPLATE string and passes it straight to editTextMessage.setText. That is right for an empty field, but setText discards the existing content, and nothing in the callback looks at the field first. With "Hello," typed and "I will be there in 10 minutes" chosen, the field ends up holding only the template. The same call also leaves the cursor at the start, which is awkward for anyone who wants to add to the text.

I want the draft to stay and the template to follow it. Skipping the template when the field is not empty would protect the draft but make the user's choice appear to do nothing. Inserting at the cursor is possible, but it needs spacing rules on both sides and a decision about selected text. Appending is predictable and needs one rule: add a space unless the draft already ends in whitespace. I put this in a small private function next to clearEditMessageText, so the callback still reads as receiving a result and handing it on.

With the new code the example gives "Hello, I will be there in 10 minutes". A draft of "Hello," followed by a line break keeps that break and gains no extra space. A field holding only spaces counts as blank, so the result is the template alone, as it is today. Choosing two templates in a row now joins them, which follows from treating the first as a draft. A missing TEMPLATE value still throws, and the text still waits for the send button.

If the layout caps the field's length, a long draft could cause the template to be cut short; that still has to be checked. I take the cursor position from the field's own length after setText, so it stays valid even then. A test should pin down the empty, blank, plain and whitespace-ended drafts, plus the cursor at the end.

@@ -204,9 +204,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val template = result.data?.extras?.getString("TEMPLATE")
                     ?: throw IllegalArgumentException("CHAT_TEMPLATE_REQUEST_EXCEPTION")
-                // Replaces whatever the user had typed. The template is sent only when the send
+                // Keeps whatever the user had typed. The template is sent only when the send
                 // button is pressed.
-                editTextMessage.setText(template)
+                addTemplateToDraft(template)
             }
         }
 
@@ -322,6 +322,21 @@
         editTextMessage.setText(null)
     }
 
+    /**
+     * Puts the template after the text already in the field, e.g. "Hi" and "On my way" →
+     * "Hi On my way". A blank field takes the template alone. The cursor moves to the end.
+     */
+    private fun addTemplateToDraft(template: String) {
+        val draft = editTextMessage.text.toString()
+        val message = when {
+            draft.isBlank() -> template
+            draft.last().isWhitespace() -> draft + template
+            else -> "$draft $template"
+        }
+        editTextMessage.setText(message)
+        editTextMessage.setSelection(editTextMessage.length())
+    }
+
     override fun switchActionMode(isSelectMode: Boolean) {
         if (isSelectMode) {
             toolbar.startActionMode(this@ChatActivity, actionModeCallback)
